A Yes/No confirmation can react only to Yes today. When the user answers No, the dialog quietly goes back to the previous screen, and the caller never finds out. That is enough for "Really sign out?", but a caller that needs to do something on refusal cannot do it: undo a pending choice, move on to a different step, or show a follow-up screen. Callers should be able to supply an optional action that runs when the user answers No. Every existing dialog must behave exactly as it does now.

The dialog handles three commands in `commandAction`, and they are told apart by reference. On `doneCommand` or `yesCommand` it calls `display.setCurrent(returnScreen)` and then runs `onConfirm` if that is not null. On `noCommand` it only calls `display.setCurrent(returnScreen)`. The constructor accepts exactly one `Runnable`, so the dialog has nowhere to keep a reaction to refusal. A caller that wants to know about No has only two options: subclass the dialog or wrap its command handling. Neither fits a dialog that is built with `new` and shown in one line.

I will add a second optional action, `onCancel`, stored next to `onConfirm`. It runs from the `noCommand` branch. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the cancel action. Every current call site keeps compiling and gets the same result. The error dialog in the application and the about, sign-out and message-detail dialogs in the menu and message list all pass five arguments. Their behaviour cannot change, because a null `onCancel` is skipped just as a null `onConfirm` is.

There are other ways to do this. One is a flag that makes `onConfirm` run for every answer, but then the runnable cannot tell which answer it received, and `Runnable` carries no argument to say so. Another is to swap the `Runnable` for a small listener interface that takes the answer. That forces every caller to change or adds a second parallel API. A separate nullable `Runnable` matches how `onConfirm` already works, needs no new type, and leaves the constructor order intact by appending the new parameter.

Ordering matters. The existing comment on the Yes path explains that the previous screen is restored before `onConfirm` runs, so the action can put up its own screen, as the chained sign-out dialogs do, without that screen being replaced. The No path should keep the same rule. So `display.setCurrent(returnScreen)` stays first in that branch, and `onCancel` runs after it. A cancel action that shows another `ConfirmDialog` then works the same way the sign-out chain does for Yes. I will add a short comment in that branch to say so.

Edge cases. A dialog built with `answerType` other than 1 gets only `doneCommand`, and Done counts as confirmation. Such a dialog never receives `noCommand`, so its `onCancel` can never run. I will document that on the new constructor's parameter rather than quietly map Done to cancel, which would change what Done means for the existing error and about dialogs. Both actions may be null independently. The guarantee that `show` must come before any command stays as it is, because the new branch uses the same `display` and `returnScreen` fields that the Yes path already relies on.

Two examples. Take a Yes/No dialog built with the five-argument constructor, such as the sign-out confirmation. When the user presses No, the present code restores the menu screen and stops. Under the new lines the call delegates with a null cancel action, the `noCommand` branch restores the menu screen, sees `onCancel == null`, and stops, which is the same result. Now take a dialog built with answer type 1, a confirm action A and a cancel action B. Pressing Yes restores the return screen and runs A, and B does not run. Pressing No restores the return screen and runs B, and A does not run.

Other spots need updating so nothing becomes misleading. The `commandAction` Javadoc currently says it runs the confirm action on Done or Yes, and it should also mention the cancel action on No. The new field gets a brief comment. The new constructor gets a Javadoc that repeats the parameter descriptions and explains when `onCancel` applies. The original constructor keeps its documentation unchanged, since its contract is unchanged.

A test should check four things. With the five-argument constructor, No only restores the return screen. With a cancel action, No restores the return screen first and then runs the action exactly once, and never runs the confirm action. Yes runs only the confirm action. A Done-only dialog given a cancel action never runs it, whichever command arrives.

@@ -14,6 +14,10 @@
     private AlertType alertType;
     private FormScreen alert;
     private Runnable onConfirm;
+    /**
+     * Runs when the user answers No; null if nothing should happen.
+     */
+    private Runnable onCancel;
     private Display display;
     private Displayable returnScreen;
     /**
@@ -31,6 +35,19 @@
      */
     public ConfirmDialog(int answerType, AlertType type, String title, String msg, Runnable onConfirm)
     {
+        this(answerType, type, title, msg, onConfirm, null);
+    }
+
+    /**
+     * Creates a new confirm dialog with an action for the No answer.
+     * @param answerType 1 for Yes/No answers, anything else for a single Done answer.
+     * @param type the alert type whose sound is played, or null.
+     * @param onConfirm the action to run if the user confirms, or null.
+     * @param onCancel the action to run if the user answers No, or null. It never runs for a
+     * Done dialog, which has no No answer.
+     */
+    public ConfirmDialog(int answerType, AlertType type, String title, String msg, Runnable onConfirm, Runnable onCancel)
+    {
         this.alertType = type;
         this.alert = new FormScreen(title);
         PageUtils.resetBackground(alert);
@@ -46,6 +63,7 @@
         }
         this.alert.setMessage(msg);
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         this.display = null;
         this.returnScreen = null;
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Returns to the previous screen; runs the confirm action on Done or Yes.
+     * Returns to the previous screen; runs the confirm action on Done or Yes, and the cancel
+     * action on No.
      */
     public void commandAction(Command cmd, Displayable screen)
     {
@@ -86,7 +105,13 @@
         }
         else if (cmd == noCommand)
         {
+            // As with Yes, the previous screen comes back first so the cancel action may show
+            // another screen of its own.
             display.setCurrent(returnScreen);
+            if (onCancel != null)
+            {
+                onCancel.run();
+            }
         }
     }
 }
